When saving a course schedule, handing in homework or updating the timetable fails, the error state carries whatever message the exception had. Some exceptions have none, or only whitespace, so the observer learns that something went wrong but has no text to show. For these three actions that is a poor outcome, because the user has just tried to store something and needs to know it did not go through. The error should always have readable text naming the action that failed. Where the exception does have a usable message, that message should still arrive unchanged.

The failure callbacks of setSchedule, commitHomework and updateTimetable all do the same thing: they take e.message and pass it straight to RequestState.ApiResultFactory.error. That works as long as the exception describes itself. In Kotlin the message of a Throwable is nullable, though, and plenty of exceptions are created with no argument at all, so the error state can end up with null where a sentence should be. The state still says failure, but nothing in it says what failed.

I care about these three because each one stores something for the user. Handing in homework or changing lesson times is an action whose outcome the user waits for, and an empty error is easily read as nothing having happened. For homework, the view model's commit function returns the repository's LiveData directly, so no step in between could supply a better text. The repository method is also the place that knows which action was under way, which makes it the natural place to name it.

Take commitHomework failing with an IOException built without arguments. At present e.message is null, so error(null) is posted. With the new behaviour the posted text is "Homework submission failed". If the exception is instead IOException("timeout"), the present code posts "timeout" and the new code posts "timeout" as well. The fallback steps in only when there is nothing to read, so anyone already relying on the exception's text sees no difference.

Blank messages need the same treatment as null. A message of "" or of three spaces is not null, so a plain elvis operator on e.message would let it through and the screen would still look empty. That is why the check covers both null and isBlank. A message with real content plus surrounding spaces passes through exactly as it came; trimming it would alter text that is usable today, and nothing here calls for that.

I considered always putting the action in front of the exception's message, giving something like "Updating the timetable failed: timeout". It reads well, but it changes every error text these methods produce now, and some of those are probably shown as they are or compared somewhere. I also considered using the exception's class name as the fallback. That helps a developer, but it means nothing to a learner looking at a screen. A short sentence per action, used only when the exception is silent, changes the least and fixes the actual gap.

The rule sits in one small private function that takes the message and the fallback, so the three callbacks cannot drift apart over what counts as missing. It accepts a String? instead of the exception itself, because the message is all these callbacks read and the function then makes no assumption about the exception type ApiCall hands over. The wording stays modest on purpose: a request that breaks off may still have reached the server, so the homework text says the submission failed and does not claim that nothing was received.

Two existing comments have to follow. The one at the top describes the failure callback as building its error from the exception message, and the one in loadUnderstand says every method below repeats the same pair of callbacks. Both would be wrong for these three methods, so both need to name the exception to the rule. The success path, the arguments sent to requestApi and the use of postValue for the outcome are all untouched.

A test should drive each of the three methods into its failure callback with a null message, an empty one and a whitespace-only one, and expect that method's own text each time. A further case with the message "timeout" should expect exactly "timeout", which guards against the fallback ever replacing real information. Checking the three texts separately matters too, since a copied line with the wrong action name would otherwise go unnoticed. How the request is made to fail depends on ApiCall, so that part of the setup still has to be checked.

@@ -3,7 +3,9 @@
  * LiveData of RequestState. Each public method follows one path: it sets loading synchronously,
  * then passes the request from ApiClient's requestApi to ApiCall.execute with a success callback
  * and a failure callback. The success callback posts the response's result wrapped as success; the
- * failure callback posts an error built from the exception message. UserSession.userId and token
+ * failure callback posts an error built from the exception message. When that message is missing
+ * or blank, setSchedule, commitHomework and updateTimetable post a text naming the failed action
+ * instead. UserSession.userId and token
  * are read when each method runs, so every request carries the session that is current at that
  * moment. Loading is written with setValue, so these methods must be called on the main thread;
  * the outcomes use postValue, which may be called from any thread.
@@ -46,8 +48,9 @@
         // returns sees loading before the posted outcome.
         liveData.value = RequestState.ApiResultFactory.loading()
         // The success callback keeps only response.result and drops any other field of the
-        // response, while the failure callback keeps only the exception's message; every method
-        // below repeats this pair.
+        // response, while the failure callback keeps only the exception's message. The methods
+        // below repeat this pair, except that setSchedule, commitHomework and updateTimetable
+        // replace a missing or blank message with their own text.
         ApiCall.execute(ApiClient.getInstance().requestApi.getUnderstand(UserSession.userId, UserSession.token, grade), { response ->
             liveData.postValue(RequestState.success(response.result))
         }, { e ->
@@ -288,7 +291,10 @@
         ApiCall.execute(ApiClient.getInstance().requestApi.setSchedule(UserSession.userId, UserSession.token, courseId, weeks, startTime, endTime), { response ->
             liveData.postValue(RequestState.success(response.result))
         }, { e ->
-            liveData.postValue(RequestState.ApiResultFactory.error(e.message))
+            // An exception without a message would leave the observer with no text to show, so the
+            // fallback names the action that failed.
+            val reason = failureMessage(e.message, "Saving the course schedule failed")
+            liveData.postValue(RequestState.ApiResultFactory.error(reason))
         })
         return liveData
     }
@@ -371,7 +377,10 @@
         ApiCall.execute(ApiClient.getInstance().requestApi.commitHomework(UserSession.userId, UserSession.token, params), { response ->
             liveData.postValue(RequestState.success(response.result))
         }, { e ->
-            liveData.postValue(RequestState.ApiResultFactory.error(e.message))
+            // The fallback doesn't claim that nothing arrived, because a request that breaks off
+            // may still have reached the server.
+            val reason = failureMessage(e.message, "Homework submission failed")
+            liveData.postValue(RequestState.ApiResultFactory.error(reason))
         })
         return liveData
     }
@@ -384,8 +393,21 @@
         ApiCall.execute(ApiClient.getInstance().requestApi.updateTimetable(UserSession.userId, UserSession.token, weeks, startTime, endTime), { response ->
             liveData.postValue(RequestState.success(response.result))
         }, { e ->
-            liveData.postValue(RequestState.ApiResultFactory.error(e.message))
-        })
-        return liveData
+            // Worded differently from setSchedule, so the two failures can be told apart.
+            val reason = failureMessage(e.message, "Updating the timetable failed")
+            liveData.postValue(RequestState.ApiResultFactory.error(reason))
+        })
+        return liveData
+    }
+
+    /**
+     * Returns message unchanged when it has readable text, and fallback when it is null, empty or
+     * only whitespace. For example, "timeout" is kept, while "  " gives the fallback.
+     */
+    private fun failureMessage(message: String?, fallback: String): String {
+        if (message == null || message.isBlank()) {
+            return fallback
+        }
+        return message
     }
 }
